A vector property can be read out as an array of strings, but it cannot be assigned from one. A caller holding an array must join it into delimited text or build a Vector, and the Vector route notifies no listeners. Let callers assign an array directly, replacing the contents and firing the usual change event. A null or empty array should leave the property empty and marked null.

The property offers two ways to replace its whole contents, and neither suits a caller that has an array. The class comment says that only set(String) fires a property change event, and that the text form is joined by \007. The Vector setter simply does this.value = value, so it adopts the caller's object and tells nobody. To get an event from an array, a caller has to know the separator and join the elements by hand. Callers do work with arrays here: JetRptBurstingSchema returns burstingDataSets.toStringArray(), and JetRptEventToActionItem reads its conditions the same way, so taking an array back is the natural counterpart.

I add a third set overload that takes String[]. It clones the old contents, empties the existing Vector in place, adds the elements and then notifies. Working in place matches what the comment in set(String) describes, and anyone already holding the Vector keeps seeing the current contents. Joining the array and delegating to set(String) would be shorter, but it would push values through a separator they have no reason to pass through. Making set(Vector) or add fire events would also close the gap, yet it would change what existing callers get, so I leave them alone. An overload should not disturb existing calls: a bare null is already ambiguous between String and Vector, and arguments of those two types still resolve as before.

Take the array "a", "b". Today the caller either passes "a\007b" as text, or wraps the elements in a Vector and gets no event. With the new overload the property holds "a" and "b", and the event carries the previous contents as its old value. Now take an array with the single element "x\007y". Joined as text it is indistinguishable from two elements, "x" and "y"; assigned as an array it stays one element. That holds only in memory, because the text form still uses \007 as its separator, so such an element would still come apart after being written out and read back. I leave that format untouched, since saved data probably depends on it.

Null and empty arrays both mean that there is nothing to hold, so both empty the Vector and set isnull to true; any other array sets it to false. The flag has to be settled before listeners run, so that they see a consistent property. There is one more case: set(Vector) assigns whatever it is given, including null, so value itself can be null when the array arrives. I start from a fresh Vector then, and the event reports an empty old value. The class comment about which setters fire also has to name the new one.

A test should pin down the order of the elements, the old and new values in the event, isnull for null, empty and filled arrays, and assignment after set((Vector)null). It should also change the caller's array afterwards and check that the property does not follow, and confirm that a Vector obtained earlier from the property shows the new elements.

@@ -1,8 +1,8 @@
 /*
  * Property holding a Vector of strings, converted to and from text joined by \007 and printable
  * joined by |. The int and string readers walk the elements in order, and equal compares two
- * vector properties, treating two empty vectors as equal. Only set(String) fires a property change
- * event; add, remove, clear and set(Vector) change the vector without one.
+ * vector properties, treating two empty vectors as equal. Only set(String) and set(String[]) fire a
+ * property change event; add, remove, clear and set(Vector) change the vector without one.
  */
 package jet.controls;
 
@@ -76,6 +76,35 @@
         // value.
         isnull = value == null || value.size() == 0;
         this.value =  value;
+    }
+
+    /**
+     * Replaces the contents with the given strings, in order, and fires a property change event.
+     * The elements are taken as they are, without being split at \007. A null or empty array
+     * empties the vector and marks the property null.
+     */
+    public void set(String[] values)
+    {
+        // set(Vector) may have left no vector at all.
+        if (value == null)
+            value = new Vector(3);
+
+        // As in set(String), the shared vector is refilled in place and the event gets a clone of
+        // the old contents.
+        Vector oldValue = (Vector)((Vector)value).clone();
+        Vector v = (Vector)value;
+        v.removeAllElements();
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+                v.addElement(values[i]);
+        }
+        isnull = v.size() == 0;
+
+        propertyChanged(new PropertyChangeEvent(this, propName,
+            oldValue, value));
+        this.propertyChanged();
     }
 
     public void set(String str)
